The footer's slide in and out misbehaves whenever requests don't arrive in a clean alternating order. Hiding twice makes an already hidden footer flash back on screen and slide away again. A request that arrives during a running slide makes it jump instead of reversing. A hide requested before the first layout leaves the footer on screen. If other code sets the footer to GONE after it was shown, later show requests are ignored.

The footer should always move smoothly from where it currently is. It should stay off screen once hidden, and it should reappear on any show request while it is not visible.

Today setVisibility(boolean, boolean) picks a duration of 200 or 0 ms and calls showAnimation or hideAnimation. Both build a fresh ObjectAnimator on "translationY" with fixed end points. Hide always goes from 0 to getHeight(), and show always goes from getHeight() to 0. Nothing remembers the running animator. Neither path looks at the translation the footer has right now. The only state is mIsShown, and it only blocks a repeated show, never a repeated hide.

Take a footer 120 px high. A first hide slides it from 0 to 120. A second hide snaps translationY back to 0 and slides it down again, so a hidden footer flashes into view. Now suppose a show arrives halfway through a hide, at translation 60. The show starts a second animator from 120 to 0 while the first is still driving the same property toward 120. The footer jumps down and the two animators fight until one ends. There is also the case before the first layout. getHeight() is 0 there, so a hide animates from 0 to 0, and the footer sits on screen although it was asked to be hidden.

There is a gap with the plain visibility setter too. The fragment calls mAppFooterView.setVisibility(View.GONE) directly, which never touches mIsShown. If the footer had been shown through the boolean method before that, mIsShown is still true. Every later show request then fails the !mIsShown test, and the footer stays gone.

I keep one animator in a field and cancel it before starting another. ObjectAnimator.cancel leaves the property at its current value, so the next slide can start from getTranslationY(). That means animateTranslationY only needs an end point. A repeated hide then runs from 120 to 120 and moves nothing. A show during a hide reverses smoothly from 60 to 0. I prefer this to adding a guard on the hide branch. mIsShown starts false, so a guard like "only hide when shown" would ignore the very first hide of a footer that is actually on screen. Starting from the current position makes redundant requests harmless without any guard.

For the hidden footer that has no height yet, I track a separate flag that is set by hide requests and cleared by show requests. I can't reuse mIsShown, because it starts false while the footer is laid out on screen, and treating false as hidden would push the footer away at its first layout. Then I override onSizeChanged. When the flag is set, it cancels any animation and sets translationY to the new height. A hide before layout therefore ends at 120 as soon as the height is known. A later size change while hidden keeps the footer fully off screen instead of leaving a strip showing.

For the GONE case, the show branch also fires when getVisibility() is not VISIBLE, even if mIsShown is true. Inside showAnimation, a footer that isn't visible is first placed at its hidden position, getHeight(), before it is made VISIBLE. It then slides in the way it did before, rather than popping in at translation 0 left over from earlier. If such a footer has never been laid out, its height is 0 and it simply appears. That is what the present code does as well.

The comment on mIsShown says the first show always animates even if the footer is on screen. That first request still runs, but it now starts from the current position, so an on-screen footer stays put. I reword the comment to say so. The class header says a repeated show does nothing; it now needs the qualifier "while the footer is still visible", plus a note that slides take over from running ones. The hide comment about height 0 also changes, since onSizeChanged now handles that case.

The public surface is unchanged: same method signatures, same getters, same durations, and the plain int setVisibility inherited from View. The fragment's calls keep working. Its direct GONE call now interacts correctly with later show requests.

A test should pin down several things. After two hides with a known height, translationY equals the height and never passes through 0. A show issued mid-hide ends at 0 with only one animator alive. A hide before layout followed by a size change to h leaves translationY at h. A footer set to GONE after a show comes back VISIBLE at translation 0 on the next show request.

@@ -2,7 +2,9 @@
  * Hosts a topic path view and a global navigation view inflated from one layout, and slides the
  * whole footer vertically to show or hide it. Callers reach the two children through the getters
  * and switch the footer with setVisibility(boolean, boolean), which records the shown state in
- * mIsShown so that a repeated show request does nothing.
+ * mIsShown so that a repeated show request does nothing while the footer is still visible. Each
+ * slide starts from the footer's current position, so a new request takes over from a running one
+ * and a repeated hide request leaves a hidden footer where it is.
  */
 package jp.dorravel.loc.torsania.app.view;
 
@@ -23,10 +25,21 @@
     private AppGlobalNavigationView mGlobalNavigationView;
 
     /**
-     * Starts false, so the first show request always animates, even if the footer is already on
-     * screen.
+     * Starts false, so the first show request always runs, even if the footer is already on
+     * screen. Because slides start from the current position, such a request leaves an on-screen
+     * footer where it is.
      */
     private boolean mIsShown = false;
+
+    /**
+     * True after a hide request until the next show request. Unlike mIsShown it starts false
+     * because the footer is laid out on screen, and it keeps a hidden footer off screen when its
+     * size changes.
+     */
+    private boolean mIsHidden = false;
+
+    /** The running slide animation, if any, so that a new request can take over from it. */
+    private ObjectAnimator mAnimator;
 
     public AppFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +61,7 @@
         } else {
             duration = 0;
         }
-        if(visibility && !mIsShown) {
+        if(visibility && (!mIsShown || this.getVisibility() != View.VISIBLE)) {
             mIsShown = true;
             showAnimation(duration);
         } else if(!visibility) {
@@ -66,20 +79,48 @@
     }
 
     private void hideAnimation(int duration) {
-        // Slides down by the view's own height while the view stays VISIBLE, so it is only moved
-        // out of place. Before the first layout getHeight() returns 0, so no movement happens.
-        animateTranslationY(this, 0, this.getHeight(), duration);
+        // Slides down to the view's own height from wherever it is now, while the view stays
+        // VISIBLE, so it is only moved out of place. Before the first layout getHeight() returns
+        // 0; onSizeChanged then moves the footer down once its height is known.
+        mIsHidden = true;
+        animateTranslationY(this, this.getHeight(), duration);
     }
 
     private void showAnimation(int duration) {
-        this.setVisibility(View.VISIBLE);
-        animateTranslationY(this, this.getHeight(), 0, duration);
+        mIsHidden = false;
+        if(this.getVisibility() != View.VISIBLE) {
+            // A footer made GONE or INVISIBLE by other code starts from the hidden position, so
+            // it slides in instead of appearing at once.
+            cancelAnimation();
+            this.setTranslationY(this.getHeight());
+            this.setVisibility(View.VISIBLE);
+        }
+        animateTranslationY(this, 0, duration);
     }
 
-    private void animateTranslationY(View target, float startY, float endY, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", startY, endY);
-        animator.setDuration(duration);
-        animator.start();
+    private void animateTranslationY(View target, float endY, int duration) {
+        cancelAnimation();
+        float startY = target.getTranslationY();
+        mAnimator = ObjectAnimator.ofFloat(target, "translationY", startY, endY);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if(mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mIsHidden) {
+            // Keeps a hidden footer fully off screen when its height becomes known or changes.
+            cancelAnimation();
+            this.setTranslationY(h);
+        }
     }
 
 }
